Rework how the idle state routes a touch. Today one nested conditional in onTouch decides where a DOWN belongs, creates the sub-state, switches the host's mode and delivers the event, and most branches repeat the delivery themselves. That makes the priority between unlocked input, the area above the panel, the padding rectangle and the PrePinyin fallback hard to read, and risky to extend. The decision should be readable on its own, apart from its effects, and each touch should be delivered from one place. Nothing callers can observe may change: same destinations, order of calls and debug messages.

The heart of this class is the choice made on a DOWN when no sub-state is active. In onTouch that choice is buried inside the code that acts on it. The outer conditional asks whether activeState is set, then whether the action is ACTION_DOWN, and an inner chain of four branches tests the situation. Each inner branch also does the work: it switches the host with setCallback or fills in activeState, and then it delivers the event itself.

The cost shows in the repetition. The call to activeState.onTouch(event) stands once for the already active case and again at the end of both the outside and the inside branch. The call to context.onTouchDown(event) stands in the unlocked branch, in the PrePinyin branch and in the non-DOWN branch. That is six delivery calls for what is really one rule: if a sub-state owns the gesture it gets the event, otherwise the host does. Anyone adding a fifth destination has to remember to deliver the DOWN as well, and forgetting it loses the first event of a gesture without any complaint.

I want three separate steps. First, decide: a method that takes the coordinates, asks inputState and context its questions and returns a value naming the destination. Second, enter: a method that takes that value and either makes a sub-state active or switches the host's callback. Third, deliver: a single conditional at the end of onTouch. The destinations become a small private enum, Route, with PINYIN, OUTSIDE, INSIDE and PRE_PINYIN, one for each branch that exists now.

The delivery step works because of what the branches already have in common. After the outside or inside branch, activeState is non-null and receives the event. After the unlocked or PrePinyin branch, activeState is still null and context receives it. So once the route has been entered, testing activeState again gives the same recipient every branch picks by hand today. A MOVE or UP with no sub-state skips routing and falls to the host, as it does now, and an event that arrives while a sub-state is active also skips routing and goes to that sub-state, later DOWNs included.

The order of the tests is the part I must not disturb. isLocked comes first, so unlocked input wins over any position. Then comes isShown together with y < context.getState(), a strict comparison that short-circuits, so getState is not asked for when the host is not shown. Then comes the padding rectangle, with both coordinates cast to int, and finally the fallback. In chooseRoute these become early returns in the same sequence, with the same casts and the same strictness, so the priority reads from top to bottom.

Take a DOWN at x = 50, y = 40 with input locked, the host shown and getState returning 100. Today the first test fails because input is locked, 40 < 100 holds, the outside sub-state is created if it is missing, activeState points to it and it receives the event. With the new structure chooseRoute returns Route.OUTSIDE, enterRoute performs the same creation and assignment, and the final conditional finds activeState set and hands it the same event. The debug text for Idle -> Outside still comes before the creation.

Now move the point to y = 100 with everything else equal. 100 < 100 is false, so the outside test fails both now and afterwards, and the padding rectangle decides. If it contains (50, 100), the inside sub-state takes the gesture; if not, the host is switched to DisplayMode.PrePinyin and then given the DOWN. Afterwards that last case is Route.PRE_PINYIN: enterRoute logs and calls setCallback, activeState stays null, and onTouch calls context.onTouchDown(event). The switch still precedes the delivery, which matters because the new callback is probably what the host passes the event on to.

There is one subtle difference in shape. For the two host routes, delivery now depends on activeState still being null after setCallback returns, whereas today the host is called unconditionally. For that to matter, setCallback would have to feed another DOWN back into this same object before returning. That is improbable, since the call exists to move the host away from this state, but it is worth a quick check in the host's implementation.

I considered giving each route its own handler object, or storing the DisplayMode inside the enum so that enterRoute could be generic. The first is a lot of machinery for four cases, two of which are a single call. The second only fits half the routes, because the outside and inside routes have no mode to switch to. I also considered just extracting the boolean tests into named methods and leaving the chain alone, but that would keep the six delivery calls, which are the real trap. A plain switch keeps the lazy creation of outsideState and insideState where a reader expects it, and leaves those reused instances reused.

onClose has a tie to this too. With no sub-state active it logs and calls setCallback with DisplayMode.Pinyin, which is exactly what entering the PINYIN route does. I let it call enterRoute(Route.PINYIN), so that every switch of the host from idle goes through one method. The log text in onClose mentions startPinyin and belongs to that caller, so it stays there. The unlocked DOWN is silent in the debug log today, and it has to stay silent, so I do not move any message into the PINYIN case.

The constructor keeps its signature. HcrManager builds this object with itself, a layout provider, a touch dispatcher, the settings and a mode source, and that call needs no attention. Route and both new methods are private, so nothing outside can come to depend on them. The only other small change in onTouch is that getX and getY are read just when a route is needed instead of for every event; they are plain accessors, so nobody can notice. The class comment should say which method decides and which one acts, because that split is now the main thing a reader needs to know.

Tests should pin the routing table with a fake host and a fake input state that record calls. Unlocked input with a point that would also satisfy the outside test must produce setCallback with Pinyin followed by onTouchDown. Locked input with a point outside the padding rectangle, and not above the getState line, must produce PrePinyin followed by onTouchDown. The boundary where y equals getState deserves its own case, as does a hidden host with a small y, which must go on to the padding test.

Beyond the table, I would check that each event is delivered exactly once on every path, since a duplicated or lost DOWN is the mistake this restructuring could most easily introduce. A second DOWN while a sub-state is active should reach that sub-state without isLocked being asked again. A MOVE with nothing active should reach the host with no setCallback at all. Finally, onClose with nothing active should switch to Pinyin once and deliver no touch, which confirms that enterRoute leaves delivery to onTouch.

@@ -2,7 +2,8 @@
  * Routes touches that arrive while the display is idle, either forwarding them to the host or
  * handing the gesture to a sub-state that is created on first use. The choice is made only on a
  * DOWN with no sub-state active, and it depends on inputState.isLocked(), on whether the host is
- * shown, on context.getState() and on the padding rectangle. Once a sub-state is chosen it
+ * shown, on context.getState() and on the padding rectangle. chooseRoute only reads these and
+ * returns the choice; enterRoute carries it out. Once a sub-state is chosen it
  * receives every touch and lifecycle call until onDismiss or onPause drops it. The other lifecycle
  * calls only forward to it, except onClose, which switches the host to Pinyin when no sub-state is
  * active.
@@ -21,6 +22,18 @@
 import com.iflytek.inputmethod.service.data.adapter.PreferenceSettings;
 
 public final class IdleState implements GestureCallback {
+
+    /** Where a DOWN belongs when no sub-state owns the gesture. */
+    private enum Route {
+        /** Input is not locked: the host is switched to Pinyin. */
+        PINYIN,
+        /** Above the shown panel: the outside sub-state takes the gesture. */
+        OUTSIDE,
+        /** Within the padding rectangle: the inside sub-state takes the gesture. */
+        INSIDE,
+        /** Anywhere else: the host is switched to PrePinyin. */
+        PRE_PINYIN
+    }
 
     /**
      * Null means no sub-state owns the gesture; it is set only on a DOWN and cleared only by
@@ -48,19 +61,47 @@
 
     @Override
     public void onTouch(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
         // An active sub-state receives every action, including later DOWNs, so routing is decided
         // once per sub-state lifetime rather than once per touch.
+        if (activeState == null && event.getAction() == MotionEvent.ACTION_DOWN) {
+            enterRoute(chooseRoute(event.getX(), event.getY()));
+        }
+        // A DOWN has been routed by now, so it is delivered like any other event: to the sub-state
+        // if there is one, otherwise straight to the host.
         if (activeState != null) {
             activeState.onTouch(event);
-        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // When input is not locked the mode is switched before the DOWN is forwarded, and no
-            // sub-state is used.
-            if (!inputState.isLocked()) {
+        } else {
+            context.onTouchDown(event);
+        }
+    }
+
+    /**
+     * Decides where a DOWN at the given point belongs, without side effects of its own. The first
+     * matching test wins, so their order is significant.
+     */
+    private Route chooseRoute(float x, float y) {
+        if (!inputState.isLocked()) {
+            return Route.PINYIN;
+        }
+        if (context.isShown() && y < context.getState()) {
+            return Route.OUTSIDE;
+        }
+        if (context.getPadding().contains((int) x, (int) y)) {
+            return Route.INSIDE;
+        }
+        return Route.PRE_PINYIN;
+    }
+
+    /**
+     * Carries out a route: either makes a sub-state active or switches the host's callback. It
+     * never delivers an event; onTouch does that afterwards.
+     */
+    private void enterRoute(Route route) {
+        switch (route) {
+            case PINYIN:
                 context.setCallback(DisplayMode.Pinyin);
-                context.onTouchDown(event);
-            } else if (context.isShown() && y < context.getState()) {
+                break;
+            case OUTSIDE:
                 if (DebugLog.isDebugLogging()) DebugLog.debug("IdleState", "switchState : Idle -> Outside");
                 // Sub-states are kept after first creation and reused, so their fields persist
                 // across gestures.
@@ -70,23 +111,19 @@
                         inputState);
                 }
                 activeState = outsideState;
-                activeState.onTouch(event);
-            } else if (context.getPadding().contains((int) x, (int) y)) {
+                break;
+            case INSIDE:
                 if (DebugLog.isDebugLogging()) DebugLog.debug("IdleState", "switchState : Idle -> Inside");
                 if (insideState == null) {
                     // 首次创建再实例化
                     insideState = new IdleInsideState(context, keyboardSettings, settingsStore, inputState);
                 }
                 activeState = insideState;
-                activeState.onTouch(event);
-            } else {
+                break;
+            case PRE_PINYIN:
                 if (DebugLog.isDebugLogging()) DebugLog.debug("IdleState", "switchState : Idle -> PrePinyin(InsideInvalid)");
                 context.setCallback(DisplayMode.PrePinyin);
-                context.onTouchDown(event);
-            }
-        } else {
-            // Non-DOWN events with no active sub-state go straight to the host.
-            context.onTouchDown(event);
+                break;
         }
     }
 
@@ -130,7 +167,7 @@
             activeState.onClose();
         } else {
             if (DebugLog.isDebugLogging()) DebugLog.debug("IdleState", "switchState : Idle -> Pinyin(startPinyin)");
-            context.setCallback(DisplayMode.Pinyin);
+            enterRoute(Route.PINYIN);
         }
     }
 }
